Replies from the camera can arrive cut short. Each command takes its reply from a single read on the TCP stream, so a reply that comes in several network pieces is returned incomplete. The leftover bytes then sit in the stream and come back as the reply to the next command sent on the same connection. Command replies should be returned whole: everything the camera sends for one command, up to the existing 64 KiB limit. The wait for trailing data should be short and adjustable, and it should be possible to turn it off.

Execute writes the command bytes, flushes, and then calls sock_in.read(dev_ret) once. Whatever that one call yields, as long as it is more than zero bytes, becomes this.result and the return value. TCP is a byte stream, not a message stream. One read returns whatever happens to be buffered at that moment. That can be the first segment of a longer reply, or just a few bytes if the device writes its answer in several calls. Nothing in the method waits for the rest.

That causes two problems. The caller gets a truncated string and cannot tell it is truncated, because error stays 0. Worse, the unread tail stays in the socket's receive buffer. The next Execute on the same object reads it as if it were the reply to the new command. From then on, every reply on that connection is shifted by one. Callers in MainActivity send commands such as "WIFM" and "SINF" and take the returned string as the answer. Status-style replies like these are the kind that can easily exceed one segment.

The protocol here has no length prefix and no agreed terminator that this class knows about. So I cannot frame replies by content. Guessing at a terminator would risk hanging forever on replies that lack it. Reading until end of stream is also wrong: the socket stays open across commands, so EOF never comes while the caller still wants to send more. Polling available() is unreliable, because it reports only what has already arrived, which is exactly the race that causes the problem.

What I can rely on is timing. The device sends its answer promptly after the command, and then goes quiet until it is asked something else. So I collect the reply this way. The first read keeps its present behaviour and blocks without a timeout, exactly as today. Once at least one byte has arrived, further reads run with a short socket timeout. Collection stops when the device stays silent for that interval, when it closes its side, or when the buffer is full. The SocketTimeoutException in that phase is the normal end of a reply, not an error. It only needs a new import.

The quiet interval becomes a public field, reply_gap, in milliseconds, defaulting to 200. Callers that talk to a slow link can raise it. Callers that want the old single-read behaviour can set it to zero or below. I treat a non-positive value as "do not collect further" rather than passing it to setSoTimeout, where 0 would mean an infinite wait and the loop would then block until the buffer fills or the peer closes. That guard keeps a plain way back to today's results.

The collecting loop goes into a private helper, ReadRest, that takes the buffer and the count already read and returns the new total. It sets the timeout before looping and resets it to 0 in a finally block. The first read of the next Execute then blocks as it does now, instead of inheriting a 200 ms limit and failing on a device that is merely slow to start answering. Each read asks only for buf.length - total bytes at offset total, so the total can never exceed the buffer. The loop condition total < buf.length ends collection when the buffer is full.

The 65536 figure now matters in two places: the allocation and the meaning of "full". I give it a name, REPLY_MAX, and allocate dev_ret from it. The limit stays 65536 bytes. A reply longer than that is still cut at the limit, and its remainder stays in the stream. That is no worse than today, and the doc comment says so.

Error handling keeps its current codes. An empty first read still sets error to -1. A shut-down input still gives -3. If setSoTimeout or a continuation read throws an IOException other than the timeout, it propagates out of ReadRest into the existing catch, which sets error to -2 and returns null. A broken connection halfway through a reply is a failed read, and handing back a fragment as if it were complete would reintroduce the original problem. If the device closes its side during collection, read returns -1. I keep what arrived and return it. The next Execute will then see the empty read and report -1 as it does today.

The old code wrote a zero byte after the reply when there was room. I drop that. new String(dev_ret, 0, ret) already uses an explicit length, so the terminator never affected result. A fresh array is allocated on every call, so there is nothing stale to guard against. Removing it does not change any returned string.

Two examples. Suppose a reply of 1760 bytes arrives as a 1460-byte segment followed shortly by a 300-byte one. Today Execute returns a 1460-character string. The next command on the same object returns the 300 leftover bytes, immediately, without waiting for its own answer. With the new code, the first read gets 1460 bytes and ReadRest reads the other 300. The next read then times out after 200 ms of silence, and Execute returns all 1760 bytes. A short reply that fits in one read comes back unchanged, but now after an extra 200 ms wait for trailing data that never comes.

That extra latency is the cost of this approach, and it applies to every successful Execute with the default reply_gap. For the command-and-status use the class serves, a fifth of a second per command is acceptable. It is also adjustable per instance. I state it in the doc comment so nobody is surprised. The constructor, Close and the public fields callers already use stay as they are. The constructor and Execute signatures are untouched, so the existing calls compile and behave the same apart from the completed replies.

A test should use a local server socket that writes a reply in two chunks with a short pause between them, shorter than reply_gap. It should assert that Execute returns the concatenation, and that a second Execute returns only the second command's reply. A further case should show that reply_gap set to 0 returns only the first chunk. Another should show that a server closing its side mid-reply yields the received bytes with error 0. A last one should check that a reply larger than 65536 bytes is returned at exactly 65536.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /*
 * Class to access GX-WD700Camera over a TCP connection on port 10000.
@@ -19,6 +20,15 @@
     private Socket socket;
     private InputStream sock_in;
     private OutputStream sock_out;
+
+    /* Largest reply Execute returns; anything beyond it stays in the stream. */
+    private static final int REPLY_MAX = 65536;
+
+    /**
+     * Quiet interval in milliseconds after which a reply is taken as complete once its first
+     * bytes have arrived. Zero or less returns whatever the first read delivers.
+     */
+    public int reply_gap = 200;
 
     /**
      * Connects at once, waiting up to timeout milliseconds. On failure error is -1 after an
@@ -53,13 +63,15 @@
     }
 
     /**
-     * Returns the reply from a single read of at most 65536 bytes. On a null return error is -1
-     * (output shut down, write failed or empty read), -2 (read failed) or -3 (input shut down).
+     * Returns the whole reply, at most 65536 bytes. The first read waits without limit; after it
+     * the reply is collected until the device is quiet for reply_gap milliseconds, closes its side
+     * or the limit is reached. On a null return error is -1 (output shut down, write failed or
+     * empty first read), -2 (read failed) or -3 (input shut down).
      */
     public String Execute(String command)
     {
         int ret = 0;
-        byte dev_ret[] = new byte[65536];
+        byte dev_ret[] = new byte[REPLY_MAX];
 
         // Cleared first so a code left by the constructor or an earlier call is not taken for this
         // call's result.
@@ -82,10 +94,8 @@
         if(!socket.isInputShutdown()) {
             try {
                 if ((ret = sock_in.read(dev_ret)) > 0) {
-                    // terminate the reply unless it filled the whole buffer
-                    if (ret < dev_ret.length) {
-                        dev_ret[ret] = 0;
-                    }
+                    // the device may send its reply in several pieces; collect the rest of it
+                    ret = ReadRest(dev_ret, ret);
                     this.result = new String(dev_ret, 0, ret);
                     return this.result;
                 }
@@ -104,6 +114,41 @@
         return null;
     }
 
+    /*
+     * Keeps reading into buf after its first offset bytes until the device stays quiet for
+     * reply_gap milliseconds, closes its side or buf is full. Returns the total length.
+     */
+    private int ReadRest(byte buf[], int offset) throws IOException
+    {
+        int total = offset;
+        int n;
+
+        if(reply_gap <= 0) {
+            return total;
+        }
+
+        socket.setSoTimeout(reply_gap);
+        try {
+            while(total < buf.length) {
+                try {
+                    n = sock_in.read(buf, total, buf.length - total);
+                } catch (SocketTimeoutException ex) {
+                    // nothing more within reply_gap: the reply is complete
+                    break;
+                }
+                if(n < 0) {
+                    // the device closed its side; keep what arrived
+                    break;
+                }
+                total += n;
+            }
+        } finally {
+            // the first read of the next command waits without limit again
+            socket.setSoTimeout(0);
+        }
+        return total;
+    }
+
     public void Close() {
         try {
             socket.close();
